On the people list, one tap on the unfollow button or on the block button acts at once. There is no chance to take it back. Both are easy to hit by mistake while scrolling. Blocking also hides the person, and unfollowing a private account may mean sending a new follow request. Both actions should first ask the user to confirm, naming the person, and do nothing if the user cancels. Following someone new and lifting a block are easy to reverse and should still work with a single tap.

In getView, the btnTakip click handler ignores rows whose takipDurumu is 1. For every other row it disables the button and starts a TakipIslemi2AsyncTask with the shared KisilerAsyncTask.kisilers list and the position. That covers both following (state 0) and unfollowing (any other state). The btnEngel click handler builds an EngelIslemiAsyncTask from the row's engelId and user id and runs it straight away. That covers both blocking (engelId 0) and unblocking (nonzero). Nothing between the tap and the network call asks the user anything.

Two of those four actions are worth a confirmation. Unfollowing an account that needs approval cannot be undone with another tap, and blocking affects the other person. Following and unblocking are the cheap direction, so a dialog there would only get in the way. The same state checks that already drive the button labels decide this. On btnTakip, takipDurumu 0 goes straight through and any value other than 0 or 1 asks first. On btnEngel, engelId 0 asks first and a nonzero engelId goes straight through.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so the two imports are the only new dependencies. I do not want to add new string resources from this file. So the title reuses the label the user just tapped, R.string.btnTakibiBirak or R.string.btnEngelle, and the message is getKayitKullaniciAdi() for the row. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The dialog therefore reads like "Unfollow / someuser / OK / Cancel" in whatever language those resources hold.

To avoid copying the task-starting code into two branches of each handler, I move the body of each action into a private method. takipIslemiBaslat takes the view and the position, disables the view, and starts the TakipIslemi2AsyncTask with exactly the same arguments as today. engelIslemiBaslat takes the position and starts the EngelIslemiAsyncTask with the same arguments as today. A third helper, onayIste, shows the dialog and runs a Runnable on OK. Each click handler then becomes a small branch: call the action directly, or wrap it in onayIste.

The disable step has to move as well. Today v.setEnabled(false) runs before the task starts. If it stayed at the top of the handler, cancelling the dialog would leave the unfollow button dead until the row is rebound. Inside takipIslemiBaslat it only happens once the action really goes ahead. A cancelled dialog leaves the button enabled, as the user left it. The onClick parameter v is not final, so I copy it into a final local before the anonymous Runnable captures it.

One edge case comes from the dialog staying open while the list may change underneath. The adapter reads the static kisilers list on every call. If KisilerAsyncTask reloads it with fewer rows while the dialog is up, the captured position could be past the end, and getItem would throw when the action runs. onayIste therefore checks position against getCount() before running the action, and silently drops the confirmation if the row no longer exists. I do not try to match the row by user id instead. The tasks themselves take a position, so that would be a wider change than this feature calls for.

The dialog needs an Activity context to attach its window. The profile click handler already relies on the same thing for startActivity without FLAG_ACTIVITY_NEW_TASK, and KisilerAsyncTask builds the adapter with its mContext. That is probably the Activity hosting the list, though it still has to be checked. I note this requirement in the class comment next to the existing notes on the shared list.

Here is a walk through two rows. Take a row with takipDurumu 2 and engelId 0. Today, tapping btnTakip disables it and starts TakipIslemi2AsyncTask(context, kisilers, "Kişiler", position, true) at once, and tapping btnEngel starts EngelIslemiAsyncTask(context, "Kişiler", 0, userId, position) at once. With the change, each tap opens a dialog titled with the tapped label and showing the username. OK runs exactly those calls. Cancel changes nothing, and the follow button stays enabled. Now take a row with takipDurumu 0 and engelId 7. Both taps behave as today: the follow task starts immediately with the button disabled, and the unblock task starts with engelId 7. A row with takipDurumu 1 still ignores the tap.

The comment about the trailing true argument moves with the call into takipIslemiBaslat and still holds there. The comment on the block call said each tap starts its own task. That is no longer strictly true for blocking, so I reword it to say each unblock tap or each confirmed block starts its own task. The button still is not disabled. Nothing in KisilerAsyncTask has to change, because the constructor and the static adapter field keep their shapes.

A test should pin down four cases. Tapping unfollow or block shows a dialog and starts no task until OK is pressed. Cancel leaves btnTakip enabled. Follow and unblock start their tasks with no dialog. A confirmation whose position is no longer inside getCount() does nothing instead of throwing.

@@ -6,7 +6,9 @@
 
 import Classes.ClassKisiler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.StrictMode;
 import android.support.v7.widget.CardView;
@@ -24,7 +26,8 @@
 /**
  * Reads rows straight from the static KisilerAsyncTask.kisilers on every call and keeps no copy.
  * That list must be set before the ListView asks for a count, and changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Unfollowing and blocking ask for confirmation first; like startActivity
+ * below, that dialog needs context to be an Activity.
  */
 public class ListViewAdapterKisiler extends BaseAdapter
 {
@@ -167,13 +170,24 @@
 
                 }
 
+                else if(getItem(position).getTakipDurumu() == 0)
+                {
+                    takipIslemiBaslat(v, position);
+                }
+
                 else
                 {
-                    v.setEnabled(false);
-                    // The trailing true is an extra argument that the Keşfet call does not pass.
-                    // The task receives the shared list and an index.
-                    TakipIslemi2AsyncTask takipIslemiAsyncTask = new TakipIslemi2AsyncTask(context, KisilerAsyncTask.kisilers, "Kişiler", position, true);
-                    takipIslemiAsyncTask.execute();
+                    final View buton = v;
+                    onayIste(R.string.btnTakibiBirak, getItem(position).getKayitKullaniciAdi(), position, new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            takipIslemiBaslat(buton, position);
+                        }
+
+                    });
                 }
 
             }
@@ -189,10 +203,24 @@
             public void onClick(View v)
             {
 
-                // Passes engelId and the user id instead of the list. The button is not disabled,
-                // so each tap starts its own task.
-                EngelIslemiAsyncTask engelIslemiAsyncTask = new EngelIslemiAsyncTask(context, "Kişiler", getItem(position).getEngelId(), getItem(position).getKayitUyeId(), position);
-                engelIslemiAsyncTask.execute();
+                if(getItem(position).getEngelId() != 0)
+                {
+                    engelIslemiBaslat(position);
+                }
+
+                else
+                {
+                    onayIste(R.string.btnEngelle, getItem(position).getKayitKullaniciAdi(), position, new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            engelIslemiBaslat(position);
+                        }
+
+                    });
+                }
 
             }
 
@@ -201,4 +229,44 @@
         return view;
     }
 
+    private void onayIste(int baslikId, String mesaj, final int position, final Runnable islem)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(baslikId)
+                .setMessage(mesaj)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The shared list may have shrunk while the dialog was open.
+                        if(position < getCount())
+                        {
+                            islem.run();
+                        }
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void takipIslemiBaslat(View v, int position)
+    {
+        v.setEnabled(false);
+        // The trailing true is an extra argument that the Keşfet call does not pass.
+        // The task receives the shared list and an index.
+        TakipIslemi2AsyncTask takipIslemiAsyncTask = new TakipIslemi2AsyncTask(context, KisilerAsyncTask.kisilers, "Kişiler", position, true);
+        takipIslemiAsyncTask.execute();
+    }
+
+    private void engelIslemiBaslat(int position)
+    {
+        // Passes engelId and the user id instead of the list. The button is not disabled,
+        // so each unblock tap or each confirmed block starts its own task.
+        EngelIslemiAsyncTask engelIslemiAsyncTask = new EngelIslemiAsyncTask(context, "Kişiler", getItem(position).getEngelId(), getItem(position).getKayitUyeId(), position);
+        engelIslemiAsyncTask.execute();
+    }
+
 }
